A custom line can carry only one style today. Setting a style replaces the previous one, and the request always holds a single entry in line_datas, tied to the overlay's own zoom range. A line that should look different when zoomed out, for example thinner or in another colour, has to be built as several separate overlays with the same points. That costs extra draws and extra keys.

Wanted: one line overlay that can hold extra styles, each limited to its own zoom range, all sent in the same request. Existing single-style lines must produce exactly the same data as now.

Today `getOverlayData` reads only `customParamsList.get(0)`. It builds one `templateObj` holding `max_zoom` and `min_zoom` from the overlay's `maxZoom` and `minZoom`, plus the `line_params` object, and wraps it with `new JSONArray().put(templateObj)` as `line_datas`. The payload format already allows `line_datas` to be an array of such objects, each with its own zoom bounds. The class never fills more than one entry, because `setCustomParams` clears the list before adding. The header comment says the same: each list holds at most one entry and only that first entry is read.

The gap comes from the class itself, not from the protocol. I want callers to be able to add further styles with their own zoom ranges to the same overlay. Each one becomes another element in `line_datas`, next to the first.

`setCustomParams` keeps its meaning. It clears the list and leaves exactly one style, which uses the overlay-wide `minZoom` and `maxZoom`. Existing callers set one style and the points, so that path has to serialise exactly as it does now. A new public method appends a style together with a from and to zoom. The ranges go into a private list that runs parallel to `customParamsList`, starting at its second entry. I do not know the declared element type of `customParamsList` in the base class, so I keep the ranges out of it. Adding a `CustomLineParams` to it already compiles, because `setCustomParams` does exactly that.

I considered putting the zoom range into `CustomLineParams`. That class lives elsewhere and is built through its builder by other code, and `setBorderLineParams` uses the same type with no need for zoom. I also considered letting callers pass a list of styles in one call. An append method fits the existing setter style better. `setCustomParams` clears the range list too, so calling it starts over with a single style. That matches what its comment promises: after the call the list holds exactly one style.

To avoid copying the style serialisation, I move building `line_params` into a private helper. It takes the style and the optional border and returns an object with `line_params` set. The caller then puts the zoom bounds. For the first entry these are still `maxZoom` and `minZoom` exactly as today, whatever their declared type. For added entries they come from the stored float pair. org.json writes a whole float such as 10f as 10, so the numbers look like the existing ones. The hard-coded `line_type` and `texture_len3D` zeros, and the rule that the border gives only width, colour and texture URL, move into the helper along with their comments. The border is read once and applied to every style, so a bordered line keeps its border at every zoom range.

Edge cases. Adding a zoom style before any base style would leave the parallel lists out of step, and the first style would then get a range it was never given. So the new method throws IllegalStateException when `customParamsList` is empty. A null style would fail later inside the try block with a NullPointerException that the JSONException catch does not handle, so I reject it at once with IllegalArgumentException.

A NaN zoom matters because org.json's put throws on non-finite numbers. That JSONException would be swallowed, and the partial `{}` would be sent, as the closing comment describes. So NaN is rejected too, as is a from value greater than the to value. Because `customParamsList` is inherited, some other code could still change it. The loop therefore runs only up to the smaller of the two lengths and never reads a range that does not exist.

I do not check for overlapping ranges. The first style keeps the overlay-wide range, and whether overlapping bands layer or clash is the renderer's business. Keeping the bands apart, probably by narrowing the overlay's own zoom range, is left to the caller.

Example one: `setCustomParams(A)` with no border and the points from the parser. Now, `line_datas` is a one-element array holding A's `line_params` with `max_zoom`/`min_zoom` from the overlay. With the change, the array holds that same single element. No loop iteration runs, because the count is min(1, 0 + 1) = 1. The key, `layer_info`, `position_out_route` and `bizType` are untouched.

Example two: `setCustomParams(A)`, then adding B for zoom 3 to 10 and a border. Today the only way to get B is a second `setCustomParams(B)`, which throws A away. With the change `line_datas` has two elements. The first is A with the overlay range and the border fields. The second is B with `min_zoom` 3, `max_zoom` 10 and the same `border_line_width`, `border_color` and `border_res_url`.

Elsewhere, the header comment now has to say that the style list can hold more than one entry while the border list still holds one. The new imports for `List` and `ArrayList` are needed. The closing comment about `{}` stays true, because `bizType` is still put near the end.

A test should pin down several things. A single-style overlay yields a one-element `line_datas` equal to the current output. Two added styles yield three elements, with the right bounds in the right order. The border appears in every element. Calling `setCustomParams` again drops the added styles. The four rejected inputs throw: no base style, null style, NaN, and reversed range.

@@ -1,14 +1,18 @@
 /*
- * Builds the JSON request for one custom polyline from three inputs: a single line style from
+ * Builds the JSON request for one custom polyline from three inputs: the line styles in
  * customParamsList, an optional border from otherParamsList, and the point list in locationsArray,
- * all keyed by overlayId. Both setters replace the list content, so each list holds at most one
- * entry, and only that first entry is read.
+ * all keyed by overlayId. The first style covers the overlay's own zoom range; further styles added
+ * with a zoom range follow it, each as its own line_datas entry. The border setter replaces the
+ * list content, so that list holds at most one entry, which applies to every style.
  */
 package com.amap.sctx.driver.overlay;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLineOverlay extends CustomBaseOverlay {
     /**
@@ -18,11 +22,37 @@
     public JSONArray locationsArray;
 
     /**
+     * Zoom range {from, to} of each added style, in the order of customParamsList starting at its
+     * second entry. The first style always uses minZoom and maxZoom of the overlay.
+     */
+    private final List<float[]> styleZoomRanges = new ArrayList<float[]>();
+
+    /**
      * The list is cleared first, so it always holds exactly one style after this call.
      */
     public void setCustomParams(CustomLineParams customParams) {
         customParamsList.clear();
+        styleZoomRanges.clear();
         customParamsList.add(customParams);
+    }
+
+    /**
+     * Adds a further style that is drawn only from fromZoom to toZoom, so the line can change its
+     * look while zooming. A style must be set with setCustomParams first; calling setCustomParams
+     * again drops all added styles.
+     */
+    public void addZoomLevelStyle(CustomLineParams zoomStyle, float fromZoom, float toZoom) {
+        if (customParamsList.size() == 0) {
+            throw new IllegalStateException("setCustomParams must be called before adding zoom level styles");
+        }
+        if (zoomStyle == null) {
+            throw new IllegalArgumentException("zoomStyle must not be null");
+        }
+        if (Float.isNaN(fromZoom) || Float.isNaN(toZoom) || fromZoom > toZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + fromZoom + " to " + toZoom);
+        }
+        customParamsList.add(zoomStyle);
+        styleZoomRanges.add(new float[]{fromZoom, toZoom});
     }
 
     public void setBorderLineParams(CustomLineParams borderLineParams) {
@@ -41,45 +71,32 @@
         String overlayKey = "CustomLineOverlay-" + overlayId;
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject lineParamsObj = new JSONObject();
-            JSONObject templateObj = new JSONObject();
+            CustomLineParams borderLineParams = null;
+            if (otherParamsList != null && otherParamsList.size() > 0) {
+                borderLineParams = (CustomLineParams) otherParamsList.get(0);
+            }
 
+            JSONArray lineDatas = new JSONArray();
+            JSONObject templateObj = buildLineData(customLineParams, borderLineParams);
             templateObj.put("max_zoom", maxZoom);
             templateObj.put("min_zoom", minZoom);
-
-
-            lineParamsObj.put("texture_len", customLineParams.textureLen);
-            // line_type and texture_len3D are always sent as 0.
-            lineParamsObj.put("line_type", 0);
-            lineParamsObj.put("fill_res_url", customLineParams.textureUrl);
-            lineParamsObj.put("point_distance", customLineParams.pointDistance);
-            lineParamsObj.put("fill_color", customLineParams.fillColor);
-            lineParamsObj.put("texture_len3D", 0);
-            lineParamsObj.put("line_width", customLineParams.lineWidth);
-            lineParamsObj.put("use_cap", customLineParams.useCap);
-
-            JSONObject anchorsObject = new JSONObject();
-            anchorsObject.put("x2", customLineParams.anchorX2);
-            anchorsObject.put("x1", customLineParams.anchorX1);
-            anchorsObject.put("y2", customLineParams.anchorY2);
-            anchorsObject.put("y1", customLineParams.anchorY1);
-            lineParamsObj.put("texture_anchor", anchorsObject);
-            // Only width, color and texture URL are taken from the border params.
-            if (otherParamsList != null && otherParamsList.size() > 0) {
-                CustomLineParams borderLineParams = (CustomLineParams) otherParamsList.get(0);
-                lineParamsObj.put("border_line_width", borderLineParams.lineWidth);
-                lineParamsObj.put("border_color", borderLineParams.fillColor);
-                lineParamsObj.put("border_res_url", borderLineParams.textureUrl);
+            lineDatas.put(templateObj);
+            // Each added style follows as its own entry with its own zoom range.
+            int styleCount = Math.min(customParamsList.size(), styleZoomRanges.size() + 1);
+            for (int i = 1; i < styleCount; i++) {
+                float[] range = styleZoomRanges.get(i - 1);
+                JSONObject zoomTemplateObj = buildLineData((CustomLineParams) customParamsList.get(i), borderLineParams);
+                zoomTemplateObj.put("max_zoom", range[1]);
+                zoomTemplateObj.put("min_zoom", range[0]);
+                lineDatas.put(zoomTemplateObj);
             }
-
-            templateObj.put("line_params", lineParamsObj);
 
             JSONObject layerObject = new JSONObject();
             layerObject.put("sub_priority", subPriority);
             layerObject.put("main_priority", mainPriority);
             JSONObject templateObject = new JSONObject();
             // Unlike the point overlays, the priorities go into layer_info, beside line_datas.
-            templateObject.put(overlayKey, new JSONObject().put("line_datas", new JSONArray().put(templateObj)).put("layer_info", layerObject));
+            templateObject.put(overlayKey, new JSONObject().put("line_datas", lineDatas).put("layer_info", layerObject));
 
             JSONArray lineTemplateDatas = new JSONArray();
             JSONObject lineTemplateObj = new JSONObject();
@@ -97,4 +114,38 @@
         // near the end, an early failure yields "{}", which is not empty and is still sent.
         return removeJsonEscapes(jsonObject.toString());
     }
+
+    /**
+     * Builds one line_datas entry holding the line_params of the given style, with the border
+     * applied when present. The caller adds max_zoom and min_zoom.
+     */
+    private JSONObject buildLineData(CustomLineParams lineParams, CustomLineParams borderLineParams) throws JSONException {
+        JSONObject lineParamsObj = new JSONObject();
+        lineParamsObj.put("texture_len", lineParams.textureLen);
+        // line_type and texture_len3D are always sent as 0.
+        lineParamsObj.put("line_type", 0);
+        lineParamsObj.put("fill_res_url", lineParams.textureUrl);
+        lineParamsObj.put("point_distance", lineParams.pointDistance);
+        lineParamsObj.put("fill_color", lineParams.fillColor);
+        lineParamsObj.put("texture_len3D", 0);
+        lineParamsObj.put("line_width", lineParams.lineWidth);
+        lineParamsObj.put("use_cap", lineParams.useCap);
+
+        JSONObject anchorsObject = new JSONObject();
+        anchorsObject.put("x2", lineParams.anchorX2);
+        anchorsObject.put("x1", lineParams.anchorX1);
+        anchorsObject.put("y2", lineParams.anchorY2);
+        anchorsObject.put("y1", lineParams.anchorY1);
+        lineParamsObj.put("texture_anchor", anchorsObject);
+        // Only width, color and texture URL are taken from the border params.
+        if (borderLineParams != null) {
+            lineParamsObj.put("border_line_width", borderLineParams.lineWidth);
+            lineParamsObj.put("border_color", borderLineParams.fillColor);
+            lineParamsObj.put("border_res_url", borderLineParams.textureUrl);
+        }
+
+        JSONObject templateObj = new JSONObject();
+        templateObj.put("line_params", lineParamsObj);
+        return templateObj;
+    }
 }
